The debug URL dialog only remembers the last address that was opened. Anyone who moves between two or three development servers has to type each address again on every switch, on a soft keyboard, because opening one address replaces the other. The dialog should remember the ten most recently opened addresses, newest first and without duplicates, and suggest the matching ones while the user types. It should still open prefilled with the last address, and an address already saved on a device should be carried over rather than lost.

The debug dialog builds a plain EditText, puts "http://" in it, and then reads a single string from the CORDOVA_DEBUG_INFO preferences under the key "url". On confirmation the same key is written with the address just entered. There is one slot, so each address overwrites the one before it. That suits someone who always opens the same page, but it is awkward for someone who alternates between servers, which is much of what a debug dialog is for.

Take two addresses, A and B, where A is opened first and B second. Under the present lines the store ends up with "url" set to B, and the next dialog shows B with no trace of A. Under the new lines "url" is still B, but a second entry, "urls", holds a JSON array with B first and A second. The dialog again opens with B in the field, and once the user trims the text back to a prefix that A shares, A is offered as a suggestion. Opening A then makes the array A, B, with each address in it once.

For the field I use AutoCompleteTextView. It is a subclass of EditText, so the later setText calls and the focus request work on it unchanged, and the dialog keeps its shape. The alternative is a separate list of addresses in the dialog, or a third button that opens one. A button needs a new label, which means a localised string resource outside this class, and a list takes space on a small screen next to the keyboard. Suggestions need neither; the platform's own simple_dropdown_item_1line row is enough.

ArrayAdapter's built-in filter keeps entries that start with the typed text, ignoring case. That fits addresses well enough, since people type them from the left. The threshold matters, because the default for this widget is two characters; I set it to one so that suggestions survive deleting almost everything. Because the prefilled text is a full address, the other entries only appear after the user changes it, and I accept that in exchange for keeping the current prefill.

The storage has to stay compatible. The "url" key keeps its name, type and meaning, so the prefill logic is untouched and anything else that reads it still works. The array goes under its own key as a JSON string rather than as a string set, because a set loses the order and I need newest first. The order decides which entry falls out at the limit and also the sequence of the suggestions.

On a device that already has a saved address but no array, readDebugUrls falls back to the single "url" value. If that value is A and the user opens B, saveDebugUrl reads a list with just A, puts B in front and stores B, A. The same fallback covers an array that fails to parse: the exception is printed, as the neighbouring catch block does, and the list starts again from the last address. With neither key present the list is empty and the dialog simply offers no suggestions.

Saving removes the address from the list before inserting it at the front, so repeating one moves it up instead of duplicating it. The comparison is exact, so the same address with and without a trailing slash counts as two entries; normalising would risk merging pages that really differ. The list is then trimmed from the end to ten. The save stays after the catch block, so the existing comment about saving even when the plugin call throws remains true, and both keys go through one editor and one commit, so they cannot drift apart.

A test should drive the two helpers through a preferences instance. It should pin down that opening A, B and A again gives A, B; that an eleventh distinct address pushes out the oldest; that a lone "url" value becomes the second entry after a new address is opened; and that an unparsable array falls back to that value. It should also check that "url" always equals the last address opened. The dropdown itself is best checked by hand, including that it displays properly above the keyboard inside the dialog.

@@ -28,7 +28,8 @@
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import com.quaviro.sled.BaseApplication;
@@ -41,7 +42,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -628,9 +631,12 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(UITools.getLocaleTextResource(R.string.please_input_debug_url));
         
-        final EditText urlEditText = new EditText(getActivity());
+        final AutoCompleteTextView urlEditText = new AutoCompleteTextView(getActivity());
+        urlEditText.setThreshold(1);
         urlEditText.setText("http://");
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CORDOVA_DEBUG_INFO", 0);
+        urlEditText.setAdapter(new ArrayAdapter<String>(getActivity(),
+        		android.R.layout.simple_dropdown_item_1line, readDebugUrls(sharedPreferences)));
         String lastDebugUrl = sharedPreferences.getString("url", null);
         if(!TextUtils.isEmpty(lastDebugUrl)) {
         	urlEditText.setText(lastDebugUrl);
@@ -656,7 +662,7 @@
 						e.printStackTrace();
 					}
 					// Saved even if the plugin call threw, so the next dialog offers it again.
-					sharedPreferences.edit().putString("url", url).commit();
+					saveDebugUrl(sharedPreferences, url);
 				}
 				// debugDialog is assigned before show, so it is non-null whenever a button can be
 				// clicked.
@@ -683,6 +689,45 @@
         debugDialog.show();
         // Focus is requested after show, and onShow opens the soft keyboard for the same field.
         urlEditText.requestFocusFromTouch();
+    }
+
+    /**
+     * How many addresses the debug dialog remembers.
+     */
+    private static final int MAX_DEBUG_URLS = 10;
+
+    /**
+     * Addresses opened from the debug dialog, newest first. Without a readable list it falls back
+     * to the single last address, if one is stored.
+     */
+    private static List<String> readDebugUrls(SharedPreferences sharedPreferences) {
+    	List<String> urls = new ArrayList<String>();
+    	try {
+    		JSONArray stored = new JSONArray(sharedPreferences.getString("urls", "[]"));
+    		for(int i = 0; i < stored.length(); i++) {
+    			urls.add(stored.getString(i));
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	String lastDebugUrl = sharedPreferences.getString("url", null);
+    	if(urls.isEmpty() && !TextUtils.isEmpty(lastDebugUrl)) {
+    		urls.add(lastDebugUrl);
+    	}
+    	return urls;
+    }
+
+    /**
+     * Stores url as the last address and moves it to the front of the remembered ones.
+     */
+    private static void saveDebugUrl(SharedPreferences sharedPreferences, String url) {
+    	List<String> urls = readDebugUrls(sharedPreferences);
+    	urls.remove(url);
+    	urls.add(0, url);
+    	while(urls.size() > MAX_DEBUG_URLS) {
+    		urls.remove(urls.size() - 1);
+    	}
+    	sharedPreferences.edit().putString("url", url).putString("urls", new JSONArray(urls).toString()).commit();
     }
 	
 	@Override
